When the server accepts a new comment, an edit, a pin or a reaction change but its successful answer carries no data, nothing reaches the comments cache. The caller is told the action succeeded while every screen reading the cache keeps showing the old comments. Unpinning has the same gap: the pin stays in the cache unless the answer has data. After any such success the cached comments of that item should match the server before success is reported. Comments cached for another item, and cached comments when catching up fails, must be left alone.

The calls that change a comment write their result to the comments cache only through `res.data?.let { ... }`. Inside a `Resource.Success` branch that is a silent skip: when `data` is null the lambda never runs, nothing is logged or stored, and the same Success still goes on to the collector. The comment in the create path says as much, that a Success with null data updates nothing locally but is still emitted. So the code already treats the case as possible and then does nothing useful with it.

The consequence is a disagreement between what the user is told and what the user sees. The view models show comments from `getAllComments()`, which follows the cache, not from the value that the create or edit flow returns. A create that succeeds without a body therefore ends in success with no new comment on screen, and an edit ends in success with the old text still there. The natural reaction is to send the comment again, which leaves a duplicate on the server.

Unpinning shares the symptom but has a simpler cause. Its condition is `res is Resource.Success && res.data != null`, yet the body of the branch never reads `data`; it calls `unpinComment(commentId)` with the id the caller passed in. The flow is typed on `Unit`, so the data could not tell us anything anyway, and an empty body is an ordinary way for a server to answer such a request. I can drop the second half of the condition and let Success decide on its own.

For the other four the missing data matters, because it is what gets written. Create needs the new comment with the id the server gave it, edit and pin need the updated `Comment`, and reactions need the response object. None of these can be assumed from the arguments, so the only reliable source is the server. `getCommentsForItem` is already part of the API interface and `setComments` already takes its result, so asking for the item's comments again gives the cache the truth with pieces that exist.

I consider building the missing value locally instead. For an edit I have the text, so in principle I could patch the cached comment. That means inventing whatever else the server changes alongside the text, and it does nothing for create, where there is no id to store. Four different guesses in four places is worse than one reload that covers all of them, so I go with the reload and accept one extra request in a case that should be rare.

I also consider turning a Success without data into an error. It would stop the misleading success, but it would be wrong in the other direction: the server did accept the change, and telling the user that it failed invites exactly the resend I want to avoid. The API result therefore stays as it is and is still emitted unchanged; only the cache work in front of it grows.

Simply collecting the public `getCommentsForItem` flow from inside these calls is tempting, but it probably hands the cache whatever it gets, errors included, since that is what a screen wants on a first load. Here the user already has a list of comments in front of them. Replacing it with an error because a follow-up request failed would punish a successful action. So I want a private function, `reloadCachedComments`, that stores the answer only when it is a Success with data and otherwise returns without touching anything.

The cache has one item id, which `cachedCommentsItemId` exposes, so it holds the comments of one item at a time. A reload for item 7 while the cache holds item 9 would swap the wrong comments in under a screen that is open. The function therefore compares the ids first and returns before making any request if they differ. In that case nothing is lost, because the comments view model already compares the cached id with its own `itemId` and probably fetches when they do not match.

One check is not enough, since the request suspends. The user can leave item 7 and open item 9 while the reload is in flight, and the answer for 7 would then land on top of 9. I compare the ids again after the request returns and call `setComments` only if they still agree. This does not close every gap: a web socket event that arrives during the reload may be overwritten by a slightly older list. Any full load of comments probably carries the same risk, so I leave it alone here.

Take an edit of comment 12 on item 7, with the cache holding item 7 and the server answering Success with null data. Today the branch is entered, `res.data?.let` does nothing, and the collector receives Success while comment 12 keeps its old text. With the new code `comment` is null, the else branch asks for the comments of item 7, stores the list that comes back, and only then does `emit(res)` deliver the same Success. When the server does return the comment, `editComment` receives it as it does now and no second request is made.

Now take an unpin of comment 12 whose answer is Success with null data. Under the present condition the second operand is false, `unpinComment` is never called, and the cache keeps the pin although the server has dropped it. Under the new condition Success is sufficient, so `unpinComment(12)` runs and the result is emitted afterwards. An unpin that comes back with data clears the pin in both versions, and an error clears nothing in either.

The ordering deserves a word. The reload runs before the final emission, so in the no-data case the collector stays at Loading for the length of one more request. I prefer that to emitting first: a collector that reacts to Success by closing an input or scrolling to the new comment should find the cache ready. A cancelled collector also cancels the reload, which is acceptable since the next load of the item brings the same data.

Two comments become false and have to change with the code: the one in the create path that describes the silent skip, and the one above the unpin condition that says non-null data is required. The overview at the top of the file describes the normal path from request to cache, so it needs a sentence on the fallback. No public signature changes, so the view models that call these functions compile as before.

Tests should use fake sources and pin down the following. Create, edit, pin and reactions with a null-data Success each trigger exactly one fetch for the item, store its list, and then emit the original Success. The same calls with data trigger no fetch. A failed reload leaves the cached list alone and still ends in Success. A cached id that differs, either before the request or after it, means `setComments` is not called. Finally, unpin with null data clears the pin without any fetch.

@@ -3,9 +3,11 @@
  * and the board cache, which holds each item's comment count. Each create, edit, delete, pin,
  * unpin, reaction and thread call returns a cold flow. Once collected, that flow emits Loading,
  * runs the request through doApiBackgroundWork, and on Success writes the change to the comments
- * cache. Create, delete and thread deletion also adjust the item's count in the board cache. The
- * flow then re-emits the API result unchanged. Web socket handlers skip the network and pass
- * events straight to the comments cache, and reads come from that cache as well.
+ * cache. If a Success lacks the data that should be written, the item's cached comments are loaded
+ * again instead, so that the cache still catches up with the server. Create, delete and thread
+ * deletion also adjust the item's count in the board cache. The flow then re-emits the API result
+ * unchanged. Web socket handlers skip the network and pass events straight to the comments cache,
+ * and reads come from that cache as well.
  */
 package com.valvivik.android.data.repository
 
@@ -71,9 +73,13 @@
                     )
                 }
             }
-            // A Success that carries null data updates nothing locally but is still emitted.
-            res.data?.let {
-                localCommentsDataSource.addComment(it)
+            val comment = res.data
+            if (comment != null) {
+                localCommentsDataSource.addComment(comment)
+            } else {
+                // The server took the comment but did not send it back, so only a reload can bring
+                // it into the cache.
+                reloadCachedComments(spaceId, boardId, itemId)
             }
         }
         // Errors skip all local writes and reach the collector as doApiBackgroundWork returned
@@ -99,8 +105,12 @@
             )
         }
         if (res is Resource.Success) {
-            res.data?.let {
-                localCommentsDataSource.editComment(it)
+            val comment = res.data
+            if (comment != null) {
+                localCommentsDataSource.editComment(comment)
+            } else {
+                // Without the edited comment the cache would keep the old text.
+                reloadCachedComments(spaceId, boardId, itemId)
             }
         }
         emit(res)
@@ -163,8 +173,12 @@
             )
         }
         if (res is Resource.Success) {
-            res.data?.let {
-                localCommentsDataSource.pinComment(it)
+            val comment = res.data
+            if (comment != null) {
+                localCommentsDataSource.pinComment(comment)
+            } else {
+                // Without the pinned comment the cache would not show the new pin.
+                reloadCachedComments(spaceId, boardId, itemId)
             }
         }
         emit(res)
@@ -180,8 +194,9 @@
         val res = doApiBackgroundWork {
             apiInterface.unpinItemComment(spaceId, boardId, itemId, commentId)
         }
-        // Here both Success and non-null data are required before the pin is cleared locally.
-        if (res is Resource.Success && res.data != null) {
+        // Success is enough, with or without data, because commentId already names the pin to
+        // clear.
+        if (res is Resource.Success) {
             localCommentsDataSource.unpinComment(commentId)
         }
         emit(res)
@@ -204,10 +219,14 @@
             apiInterface.updateCommentReactions(spaceId, boardId, itemId, commentId, body)
         }
         if (res is Resource.Success) {
-            res.data?.let {
+            val updated = res.data
+            if (updated != null) {
                 // The server's response and the caller's authUserId are handed to the cache
                 // together.
-                localCommentsDataSource.updateCommentReactions(commentId, authUserId, it)
+                localCommentsDataSource.updateCommentReactions(commentId, authUserId, updated)
+            } else {
+                // Without the response the cache would keep the old reactions.
+                reloadCachedComments(spaceId, boardId, itemId)
             }
         }
         emit(res)
@@ -238,6 +257,34 @@
     }
 
     /**
+     * Brings the comments cache up to date after the server accepted a change but its answer
+     * carried nothing to write. The outcome is not reported: the change itself has succeeded, and
+     * that is what the caller goes on to emit.
+     */
+    private suspend fun reloadCachedComments(
+        spaceId: Long,
+        boardId: Long,
+        itemId: Long
+    ) {
+        // The cache holds the comments of one item at a time. If that is another item, there is
+        // nothing out of date to replace.
+        if (cachedCommentsItemId != itemId) {
+            return
+        }
+        val res = doApiBackgroundWork {
+            apiInterface.getCommentsForItem(spaceId, boardId, itemId)
+        }
+        // A failed reload must not replace comments that are already on screen with an error.
+        if (res !is Resource.Success || res.data == null) {
+            return
+        }
+        // The cache may have moved on to another item while the request ran.
+        if (cachedCommentsItemId == itemId) {
+            localCommentsDataSource.setComments(itemId, res)
+        }
+    }
+
+    /**
      * This is read from the comments cache each time it is accessed, not stored here.
      */
     val allComments: Flow<Resource<List<Comment>>> get() = localCommentsDataSource.getAllComments()
